The bottom tab bar only changes selection when the user taps a tab, and it forgets what it knows. After a tap, the reported current position still shows the tab that was selected when the bar was inflated. Our double-tap log prints that stale value. The activity also cannot select a tab from code, for example to jump to settings or to look a tab up by its name. And after a configuration change the bar falls back to its layout default. The bar should always report the tab it really shows, allow selection from code with or without telling the listener, and keep its selection across state restore.

Today `currentPos` is assigned in exactly one place, inside `initButtons`, from whichever button reports `getGStatus() == 1` at inflation time. The click handler resets every button with `setNormal`, selects the clicked one with `setSelected` and passes `currPosition` to the listener, but it never writes `currentPos`. So `getCurrentPos` keeps reporting the layout default for the whole life of the view. The activity logs `bottomBar.getCurrentPos()` in its `onDoubleTapped` callback, so that log line is wrong as soon as the user has switched tabs once.

Take an example bar with buttons home (status 1), calendar and setting, at positions 0, 1 and 2. Under the present lines, a tap on setting sends 2 to `onPositionSelected`, yet `getCurrentPos` still returns 0. A later double tap on calendar logs "position=0" while the calendar tab is what the user sees. With the new lines, the same tap leaves `currentPos` at 2. After the calendar tap it is 1, so the double-tap log reads "position=1".

The second gap is that selection only comes from the touch path. The select logic lives inside an anonymous `OnClickListener`, so the activity has no way to move the bar to a tab other than faking a click. Faking a click always fires the listener, and that is not always wanted. I am pulling that logic into one private method, `selectButton(BtnGroupButton, boolean notify)`. It does what the click did before: it hides the chosen button's notice, resets all buttons, selects the chosen one, and then optionally calls `onPositionSelected`. It also records `currentPos`. The click handler keeps its guard that an already selected button does nothing and calls this method with notify set to true. The user-visible click behaviour therefore stays the same, including the listener call with the button's position.

On top of that sit the public entry points. `setCurrentPos(int)` behaves like a tap, listener included. `setCurrentPos(int, boolean)` lets the caller suppress the listener. `getPositionOf(String)` maps a nav name such as "setting" to its position, and `setCurrentNav(String, boolean)` combines that lookup with selection. `getButtonCount` exposes `buttonCount`, which is already computed, so callers can check bounds. I considered a single method that always notifies. However, the restore path below must not notify, and an activity that sets up its content itself would otherwise receive a callback it just caused.

I also considered letting `setCurrentPos` simply write the field and leave the buttons alone. That would make the bar lie in the other direction: the field would change while the visible state did not. Going through the same reset-and-select sequence as the click keeps the buttons and the field in step, and it leaves only one place that defines what "selected" means.

Edge cases for programmatic selection are as follows. A position below 0 or at or above `buttonCount` returns false and changes nothing. I log it with `Logger.debug`, the same way the rest of the class logs. If `buttons` is still null because `initButtons` never ran, for instance when the view is built in code without inflation, it also returns false rather than throwing. Selecting a button that already reports status 1 mirrors the click guard: no reset and no listener call. It does set `currentPos` to that position. This matters when the layout marked several buttons with status 1 and the javadoc's "last one wins" left `currentPos` pointing at a different one. It returns true in that case, because the requested tab is selected.

Programmatic selection hides the chosen button's notice exactly as a tap does. If the activity jumps to the setting tab from code, the badge goes away just as it would if the user had tapped it. The activity's own `setNoticeVisibility(View.VISIBLE)` still works afterwards, because `settingButton` and that method are untouched.

The third gap is state. The view saves nothing, so after rotation the re-inflated bar probably shows whatever status the layout XML gives the buttons again. I am overriding `onSaveInstanceState` to return a `Bundle` that holds the super state under one key and `currentPos` under another. The keys are prefixed with the class name so they cannot collide. `onRestoreInstanceState` unwraps the bundle and hands the inner parcelable back to `super`. If the saved position is 0 or more, it calls `setCurrentPos(savedPos, false)`. Any state that is not a `Bundle` goes straight to `super`, so a mismatched saved hierarchy is handled exactly as `super` would handle it.

I do not notify the listener on restore. The activity probably restores its own content through the usual fragment or state machinery. Firing `onPositionSelected` in the middle of the hierarchy restore could make it switch content a second time. If the activity needs the tab, it can read `getCurrentPos` after `super.onRestoreInstanceState` in its own restore callback, and that value is now accurate. The bounds check inside `setCurrentPos` also covers a saved position that no longer fits, for example when the layout now has fewer tabs. In that case restore quietly keeps the inflated default.

Two points about the platform still have to be checked. The framework only saves view state for views that have an id, so the bottom bar probably needs an id in its layout for the restore to happen at all. A `ViewGroup` restores its own state before dispatching to its children, so if `BtnGroupButton` restored some selected look of its own, it would run after ours. That is probably not the case, since the selection visuals seem to come only from `setNormal` and `setSelected`, but it is worth confirming.

Beyond the methods, the `currentPos` javadoc currently claims that only `initButtons` assigns the field. That becomes false, so I am rewriting it. The new text says the field starts from inflation and then follows every selection, whether by tap, by `setCurrentPos` or by restore. The class header comment gains one sentence about selection from code and about restore. The click comment about resetting every button moves to `selectButton`, where that work now happens. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

Nothing the activity does today changes meaning. `setIBtnGroupChecked`, the listener interface with its two callbacks, `setNoticeVisibility` and `getCurrentPos` keep their signatures. A tap still calls `onPositionSelected` once with the same position, and a tap on the selected tab still calls nothing. Only the value returned by `getCurrentPos` differs, and it now tells the truth.

A test should check the following. After a simulated click on position 2, `getCurrentPos` returns 2 and the listener received 2 exactly once. `setCurrentPos(1, false)` selects button 1, resets the others and does not call the listener, while `setCurrentPos(1)` on an unselected tab does call it. An out-of-range value such as -1 or `getButtonCount()` returns false and leaves `currentPos` alone. `getPositionOf("setting")` returns the setting button's index and an unknown name gives -1. A save followed by restore into a freshly inflated bar lands on the saved tab without a listener call.

@@ -4,11 +4,15 @@
  * them from 0 and gives each a click handler. A click on an unselected button resets every button,
  * selects the clicked one and passes its position on. The button named "calendar" also routes
  * touches through a gesture detector so a double tap reaches the listener. The button named
- * "setting" is kept so its notice badge can be toggled from outside.
+ * "setting" is kept so its notice badge can be toggled from outside. A tab can also be selected
+ * from code, with or without telling the listener, and the selected position survives a saved and
+ * restored instance state.
  */
 package com.veltetro.istar.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,11 +30,15 @@
 
 	int buttonCount;
 	/**
-	 * Stays -1 unless initButtons finds a button with status 1; if several have it, the last one
-	 * wins. Only initButtons assigns it.
+	 * Starts at -1 unless initButtons finds a button with status 1; if several have it, the last
+	 * one wins. Afterwards it follows every selection, whether by click, by setCurrentPos or by
+	 * restoring saved state.
 	 */
 	int currentPos = -1;
 	private BtnGroupButton settingButton;
+
+	private static final String STATE_SUPER = "BtnGroupLayoutView.super";
+	private static final String STATE_POS = "BtnGroupLayoutView.pos";
 	
 	/**
 	 * Only the double-tap callbacks set in initButtons act; these single-gesture callbacks just
@@ -96,6 +104,66 @@
 
 	public int getCurrentPos(){
 		return currentPos;
+	}
+
+	/**
+	 * Number of tagged buttons found by initButtons.
+	 */
+	public int getButtonCount() {
+		return buttonCount;
+	}
+
+	/**
+	 * Selects the button at position as a click would, including telling the listener.
+	 * Returns false and changes nothing if position is out of range.
+	 */
+	public boolean setCurrentPos(int position) {
+		return setCurrentPos(position, true);
+	}
+
+	/**
+	 * Selects the button at position; the listener is told only if notify is true. Selecting the
+	 * button that is already selected changes nothing and tells nobody, as a click would.
+	 * Returns false and changes nothing if position is out of range or no buttons were found.
+	 */
+	public boolean setCurrentPos(int position, boolean notify) {
+		if (buttons == null || position < 0 || position >= buttonCount) {
+			Logger.debug("BtnGroupLayoutView","setCurrentPos: out of range " + position);
+			return false;
+		}
+		BtnGroupButton btn = buttons.get(position);
+		if (btn.getGStatus() == 1) {
+			currentPos = position;
+			return true;
+		}
+		selectButton(btn, notify);
+		return true;
+	}
+
+	/**
+	 * Position of the button with the given nav name, or -1 if there is none.
+	 */
+	public int getPositionOf(String navName) {
+		if (buttons == null || navName == null) {
+			return -1;
+		}
+		for (int i = 0; i < buttonCount; i++) {
+			if (navName.equals(buttons.get(i).getNavName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button with the given nav name; returns false if there is none.
+	 */
+	public boolean setCurrentNav(String navName, boolean notify) {
+		int position = getPositionOf(navName);
+		if (position < 0) {
+			return false;
+		}
+		return setCurrentPos(position, notify);
 	}
 
 	public void initButtons() {
@@ -170,22 +238,10 @@
 				public void onClick(View v) {
 
 					BtnGroupButton btn = (BtnGroupButton) v;
-					int currPosition = btn.getPosition();
 					// Clicking the already selected button does nothing, so the listener is not
 					// called again for the same tab.
 					if (btn.getGStatus() != 1) {
-						btn.setNoticeVisibility(View.GONE);
-						// Every button, including the clicked one, is reset before the clicked one
-						// is selected, leaving only it selected.
-						for (int j = 0; j < buttonCount; j++) {
-							buttons.get(j).setNormal();
-						}
-						btn.setSelected();
-
-						if (listener != null) {
-							listener.onPositionSelected(currPosition);
-						}
-
+						selectButton(btn, true);
 					}
 				}
 			});
@@ -203,10 +259,53 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POS, currentPos);
+		return state;
+	}
+
+	/**
+	 * Reselects the saved position without telling the listener; a saved position that no longer
+	 * fits the buttons leaves the inflated selection as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int savedPos = bundle.getInt(STATE_POS, -1);
+			if (savedPos >= 0) {
+				setCurrentPos(savedPos, false);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	private OnBtnGroupListener listener;
 
 	public void setIBtnGroupChecked(OnBtnGroupListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the button's notice, resets every button, including this one, and then selects it,
+	 * leaving only it selected. Records its position and tells the listener if notify is true.
+	 */
+	private void selectButton(BtnGroupButton btn, boolean notify) {
+		btn.setNoticeVisibility(View.GONE);
+		for (int j = 0; j < buttonCount; j++) {
+			buttons.get(j).setNormal();
+		}
+		btn.setSelected();
+		currentPos = btn.getPosition();
+
+		if (notify && listener != null) {
+			listener.onPositionSelected(currentPos);
+		}
 	}
 	
 	/**
